Sharing PDFs through the chooser always sends the same fixed subject, so recipients cannot tell which documents arrived. The subject should name the documents: up to three names without the extension, then how many more follow. JPEG shares should keep today's subject.

When files go out through the share chooser, the intent gets its type and then an EXTRA_SUBJECT that is a constant string. Nothing about the selection reaches that line, so one receipt and a batch of contracts produce messages with identical subjects. The information is already there: each URI in the list points at a file, and a PDF's file name is the name of its document plus ".pdf".

I only want this for PDFs. A JPEG's file name belongs to a single page and is probably not something the user chose, so putting it in a subject could be worse than the constant. The share method already receives the MIME type, so testing it for "application/pdf" separates the two cases without another parameter. The constant stays as the starting value and is overwritten for PDFs, because putExtra with the same key replaces the earlier value. Listing every name would make an unwieldy subject for a large selection, so I stop at three names and append the remaining count as "+2", which needs no translated text.

With one file "Scan1.pdf" the subject today is the constant; it becomes "Scan1". With five files, "Scan1.pdf" to "Scan5.pdf", it is again the constant today and becomes "Scan1, Scan2, Scan3, +2". Exactly three files give the three names and no count. PDFs missing on disk never enter the list, so the subject describes what is really sent, not what was selected.

I cut the extension off the end by length, so a document called "a.pdf.old" keeps its full name. That relies on every PDF URI ending in ".pdf", which should hold as long as the list is filled by addPdf. Two documents with the same name from different folders appear twice, which is accurate, so I leave it. A test should pin down the subject for one, three and four PDFs, and check that a JPEG share still carries the constant.

@@ -153,6 +153,26 @@
     }
 
     /**
+     * Names the documents behind the PDFs, three at most, followed by the number of the others.
+     * For example, "Scan1.pdf" to "Scan5.pdf" give "Scan1, Scan2, Scan3, +2".
+     */
+    private String documentNames(ArrayList<Uri> pdfs) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(pdfs.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            String fileName = new File(pdfs.get(i).getPath()).getName();
+            names.append(fileName.substring(0, fileName.length() - ".pdf".length()));
+        }
+        if (pdfs.size() > shown) {
+            names.append(", +").append(pdfs.size() - shown);
+        }
+        return names.toString();
+    }
+
+    /**
      * mode: 0 share, 1 print, 2 e-mail, 3 open with, 4 the PDF viewer, 11 to 15 Box, Google
      * Drive, Dropbox, Evernote, OneDrive.
      */
@@ -176,6 +196,10 @@
             }
             send.setType(type);
             send.putExtra(Intent.EXTRA_SUBJECT, "Simple Scanner");
+            // PDFs carry their documents' names, which replace the fixed subject; JPEGs keep it.
+            if ("application/pdf".equals(type)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, documentNames(uris));
+            }
             activity.startActivity(Intent.createChooser(send, activity.getResources().getString(R.string.share)));
             break;
         case 1:
